A match keeps its start times and its end times in two separate lists, and nothing in the detail bean relates one to the other. Anyone who wants to show when a match is played has to pair the lists by hand and cope with either being unset, shorter than the other or holding gaps. Let callers ask the match detail for its playing periods directly, as start and end joined by a separator they choose, in stored order. Periods with only one known time should still appear, and wholly blank ones should not. The existing accessors must keep behaving as they do.

The match dates live in two fields, matchStartTime and matchEndTime, each a list of strings with its own getter and setter. The setter for end times just assigns the reference it is given, and the getter hands back whatever is stored. Nothing says that the two lists belong together, although a start is of little use to a reader without the end that goes with it. The header comment says as much: values are stored and returned unchanged, with no validation.

The need shows up in the caller I know of. MTLeagueCupInformationActivity fills a LeagueCupDetail through Gson and then reads the start list and the end list one after the other. From there it probably has to walk both to present the dates, and any other screen that shows them would have to repeat that work. The knowledge of how the lists fit together is about the match itself, so this bean is the natural home for it.

I treat the lists as parallel: position i in one goes with position i in the other. That is an inference from the matching names and types, and it is worth confirming against what the server sends. If it holds, it should also be written down, so I state the pairing on both fields. I don't enforce it in the setters, because they can be called in any order and one list is necessarily set before the other. A check at that point would reject perfectly good data halfway through filling the bean.

The shape I settle on is one method, listMatchPeriods, which takes the separator and returns a list of strings. The separator is an argument because the wording between two dates is a display matter, and the bean has no business picking a dash or a word for every screen. A small value class with a start and an end would be an alternative, but for plain strings that are only going to be shown it adds a type with little gain. Merging the two fields into one list of periods is out of the question, since Gson fills the fields by name and the existing getters must stay.

Take start times "05-01" and "06-01" with a single end time "05-10". Today a caller receives a list of two and a list of one, and a loop over the starts that asks the end list for position 1 gets an IndexOutOfBoundsException. With the new method and the separator " - ", the result is "05-01 - 05-10" followed by "06-01 - ". The loop runs to the longer of the two sizes, so the second period survives without its end.

Now take start times holding only "05-01" and end times never set. At present getMatchEndTime returns null and the caller must test for that before touching it. The new method counts an unset list as size 0 and returns the single entry "05-01 - ". If neither list is set, it returns an empty list, never null, so a caller can iterate over the result straight away.

I keep the separator even when one side is missing. Dropping it would make a lone "05-01" ambiguous: it might be a start with no end or an end with no start. With it, "05-01 - " and " - 05-01" stay distinct. A position where both times are null or empty tells the reader nothing, so it is left out. The consequence is that an index into the result need not match an index into the stored lists, and the comment says that such a position yields no entry.

Null elements deserve the same care as short lists, because a JSON array may contain null and string concatenation would then print the word "null" to the user. A private helper, timeAt, turns an absent list, a position past the end and a null element all into an empty string, which leaves the loop with a single test. The separator itself is used exactly as given; I don't second-guess what a caller passes.

Serialization should not shift. No field is added, so Gson has nothing new to read or write. The name avoids the get prefix and the method needs an argument, so it does not look like a bean property either. The result is a fresh list on every call, unlike the two getters, which share the stored list, and so altering it cannot change the match. The header comment does need correcting, since it claims that fields are read only through their own accessors, which stops being true.

Tests should pin down equal lengths, a longer start list, a longer end list, one list unset, both unset, a null element on one side, and a position blank on both sides between two good ones, checking that order is kept. One more should clear the returned list and confirm that getMatchStartTime and getMatchEndTime still give their original contents.

@@ -1,12 +1,14 @@
 /*
- * Holds the full description of one league or cup match as a mutable bean. Each private field is
- * read and written only through its matching getter and setter, which store and return values
- * unchanged with no validation. No constructor is declared, so a new instance starts with every
- * String and List field null and every int field 0 until setters fill it in. No field is derived
- * from another, and the setters can be called in any order.
+ * Holds the full description of one league or cup match as a mutable bean. Each private field has
+ * a matching getter and setter, which store and return values unchanged with no validation. No
+ * constructor is declared, so a new instance starts with every String and List field null and every
+ * int field 0 until setters fill it in. No field is derived from another, and the setters can be
+ * called in any order. Besides the accessors there is one computed view, listMatchPeriods, which
+ * reads the start and end times together and stores nothing.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -227,7 +229,8 @@
 
     /**
      * Declared here, between the accessors, but Java field position does not affect behavior; it
-     * starts null until setMatchStartTime is called.
+     * starts null until setMatchStartTime is called. Entry i opens the period that entry i of
+     * matchEndTime closes.
      */
     private List<String> matchStartTime;
 
@@ -254,10 +257,53 @@
         return matchEndTime;
     }
 
+    /**
+     * Keeps the caller's list reference, as setMatchStartTime does. The length is not checked
+     * against the start times; listMatchPeriods copes with a difference.
+     */
     public void setMatchEndTime(List<String> matchEndTime) {
         this.matchEndTime = matchEndTime;
     }
 
+    /**
+     * Entry i closes the period that entry i of matchStartTime opens; starts null until
+     * setMatchEndTime is called.
+     */
     private List<String> matchEndTime;
 
+    /**
+     * Lists the periods of the match in stored order, each as its start time, the separator and its
+     * end time. Start and end are paired by position. A time that is missing, null or empty leaves
+     * its side of the separator blank, so an open end still differs from an open start; a position
+     * where both are missing yields no entry. The list is built anew on each call and is empty when
+     * no times are set, so changing it does not touch this bean.
+     *
+     * @param separator text placed between the two times, used exactly as given
+     */
+    public List<String> listMatchPeriods(String separator) {
+        List<String> periods = new ArrayList<String>();
+        int startCount = matchStartTime == null ? 0 : matchStartTime.size();
+        int endCount = matchEndTime == null ? 0 : matchEndTime.size();
+        int count = Math.max(startCount, endCount);
+        for (int i = 0; i < count; i++) {
+            String start = timeAt(matchStartTime, i);
+            String end = timeAt(matchEndTime, i);
+            if (!start.isEmpty() || !end.isEmpty()) {
+                periods.add(start + separator + end);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the time at the given position, or an empty string when the list has none there.
+     */
+    private static String timeAt(List<String> times, int position) {
+        if (times == null || position >= times.size()) {
+            return "";
+        }
+        String time = times.get(position);
+        return time == null ? "" : time;
+    }
+
 }
